When a settings row starts nothing, or login leaves no user record on the test server, these tests die with a bare NullPointerException or an index error. They should fail with assertion messages that name the row or the missing record, so the broken step is obvious.

The `opened` helper clicks the view found for a row id and then reads `getNextStartedActivity()`. It calls `getComponent()` on the result straight away. If a row's click listener is missing or starts nothing, the intent is null and the test fails with a NullPointerException inside the helper. Nothing says which of the seven rows in `eachRowOpensItsScreen` caused it. A missing view gives the same kind of anonymous NPE one line earlier.

The login test has a similar gap. It reads `users.get(users.size() - 1)` without first checking that the server stored any user. If the login flow finishes without creating a record, the failure is an IndexOutOfBoundsException for index -1. The `isBind()` and label assertions also carry no message, so a failure there only shows true/false or two strings with no hint of which expectation broke.

I want to keep every existing check and only turn the crashes into named assertion failures. In `opened` I look up the row's entry name with `getResources().getResourceEntryName(row)`. That name goes into `assertNotNull` for both the view and the started intent. This avoids a new `View` import by asserting on `findViewById(row)` directly before clicking it. Wrapping the calls in try/catch would hide the real stack, and per-row messages at each call site would repeat the same text seven times. Doing it once in the helper covers every row, including the market row, whose data-only intent still passes the non-null check.

For the login test, an `assertFalse(users.isEmpty())` before indexing guards the newest-record lookup. The bind, qcode and label assertions gain messages that say what each one means.

Take `R.id.feedbackRow` when the click starts nothing. Today that is an NPE at `next.getComponent()`. With the change, the test fails with "clicking row feedbackRow started no activity". An empty user list changes from "Index -1 out of bounds for length 0" to "the test server stored no user record after login". Passing runs behave exactly as before.

@@ -61,8 +61,11 @@
     }
 
     private static String opened(SettingListActivity list, int row) {
+        String name = list.getResources().getResourceEntryName(row);
+        assertNotNull("no view for row " + name, list.findViewById(row));
         list.findViewById(row).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row " + name + " started no activity", next);
         // Explicit intents name a component; the market row sends a data-only intent, so its URI
         // is returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -91,18 +94,21 @@
         // The login screen finishing marks a completed login.
         await(login::isFinishing);
         UserDataMan man = UserDataMan.getUserDataMan();
-        assertTrue(man.isBind());
+        assertTrue("login finished but the device is not bound", man.isBind());
         List<Map<String, String>> users = server.stored("user");
+        assertFalse("the test server stored no user record after login", users.isEmpty());
         // The qcode stored locally matches the newest user record on the server, so the device is
         // bound to that user.
-        assertEquals(users.get(users.size() - 1).get("qcode"), man.getQcode());
+        assertEquals("local qcode differs from the newest server user record",
+                users.get(users.size() - 1).get("qcode"), man.getQcode());
 
         // Pausing and resuming makes the list re-read the user; idle lets the posted update land
         // before the label is checked.
         list.pause().resume();
         idle();
         // Expected form is the user name followed by the qcode in full-width parentheses.
-        assertEquals(man.getUserName() + "（" + man.getQcode() + "）", user.getText().toString());
+        assertEquals("list label does not show the bound user",
+                man.getUserName() + "（" + man.getQcode() + "）", user.getText().toString());
     }
 
     @Test
